The tap handler in the city/district picker screen does everything inline: it checks the level twice, posts the city events, builds the intent for the next level, and posts the final events before finishing. The "has children" test also appears in two slightly different forms, one for the incoming region and one for the tapped one. This makes the order of events hard to follow and easy to break. The handler should read as a short decision between "go one level deeper" and "end the pick". Which events are posted, their order, the titles and the screens opened must stay exactly as they are.

Today the click listener in `onCreate` holds the whole selection flow. It reads the tapped region and computes `hasDistricts` inline. At `LEVEL_CITY` it posts `RegisterThreeEvent.TYPE_SELECT_CITY` and `AddressOperationEvent.TYPE_DELETE`. It then tests `level == LEVEL_CITY && hasDistricts` a second time to decide between launching a district-level copy of the screen and posting `TYPE_SELECT_DISTRICT` plus `TYPE_CLOSE` before calling `finish()`. The level check appears twice, and the reader has to combine both checks to see which branch a district-level tap takes. The listener's own `parent` parameter also shadows the `parent` local of `onCreate`, which is confusing in a method that uses both names.

The second source of duplication is the idea of "a region with children". The fallback for `regions` checks `parent != null && parent.getCityList() != null`. The click handler checks `region.getCityList() != null && !region.getCityList().isEmpty()`. Both answer the same question, whether a region has a list worth showing, but they are written differently. A future change to one could easily miss the other.

I want the listener to shrink to a single call that hands over the tapped region. A private method will own the decision. At any level other than `LEVEL_CITY` it ends the pick straight away. At `LEVEL_CITY` it first posts the two city events. It then either opens the district screen or ends the pick, depending on whether the city has children. Opening the next level and ending the pick become two small methods of their own. The intent building sits in one place, and so does the post-post-finish sequence. The old code reached that sequence from both levels through the shared `else`, so ending the pick is the natural thing to name.

One shared static `hasChildren(CityInfoBean)` covers null, a null `cityList` and an empty `cityList`, and both uses rely on it. For the `regions` fallback this differs by a hair. A parent whose `cityList` is present but empty now yields a fresh empty `ArrayList` instead of that same empty list. The adapter and `regions.get(position)` see the same thing either way: zero rows. The title expression moves into a small `titleForLevel()` so that `onCreate` reads as setup only. The strings "选择城市" and "选择区县" stay exactly as they are.

I considered keeping everything in the anonymous class and only merging the two `level == LEVEL_CITY` checks into nested ifs. That removes one comparison, but the branches stay long and the intent code stays buried inside the listener. Methods on the activity also let `new Intent(this, CityActivity.class)` drop the `CityActivity.this` qualifier and remove the shadowed `parent`. Using an early return for the non-city level keeps the city path flat. It also makes plain that a district-level tap never posts the city events, which was true before but only by combining two conditions.

The order of side effects is the part that must not move. For a city with districts at `LEVEL_CITY`, the old code posts `TYPE_SELECT_CITY`, then `TYPE_DELETE`, then launches the intent with `EXTRA_REGION` set to the city and `EXTRA_LEVEL` set to `LEVEL_DISTRICT`. The new code does the same, in the same order. For a city whose `cityList` is empty, the old code posts `TYPE_SELECT_CITY`, `TYPE_DELETE`, `TYPE_SELECT_DISTRICT` and `TYPE_CLOSE`, all with the same city, and then finishes. The new path posts the city events, finds `hasChildren` false, and ends the pick with the same two posts and `finish()`. For a district tapped at `LEVEL_DISTRICT`, both versions post only `TYPE_SELECT_DISTRICT` and `TYPE_CLOSE` and then finish. An unexpected level value, for example 5, also lands on the end-the-pick path in both versions, because the old code's `else` covered everything except a city with districts.

Nothing outside this screen needs to change. `ProvinceActivity` still starts it with `LEVEL_CITY`. The event classes probably still rely on `CityActivity` being an activity they can `finish()` on `TYPE_CLOSE` or `TYPE_SELECT_DISTRICT`. The public constants and the class itself keep their names. `launchIntent` is already callable from the anonymous class, so it is probably at least protected on `BaseActivity` and callable from a private method too.

The comments that explain the flow move with the code. The example about an empty `cityList` moves next to the city branch. The note that only this screen is finished while `TYPE_CLOSE` reaches other listeners moves onto the end-the-pick method. The comment on the `regions` fallback now says that a region with no or an empty `cityList` is shown as an empty list.

A test should pin down the event sequence for the three cases above: a city with districts, a city with an empty list, and a district. For each, it should record the posted event types in order, whether an intent was launched and with which extras, and whether `finish()` was called. A separate case should start the screen without `EXTRA_REGION` and check that the list is empty and the title is the city title.

@@ -43,43 +43,66 @@
         super.onCreate(savedInstanceState);
         CityInfoBean parent = (CityInfoBean) getIntent().getSerializableExtra(ProvinceActivity.EXTRA_REGION);
         level = getIntent().getIntExtra(ProvinceActivity.EXTRA_LEVEL, LEVEL_CITY);
-        // Falling back to an empty list keeps both the adapter and regions.get(position) away from
-        // null.
-        regions = parent != null && parent.getCityList() != null ? parent.getCityList() : new ArrayList<CityInfoBean>();
+        // A missing region, or one with no or an empty cityList, is listed as an empty list, which
+        // keeps both the adapter and regions.get(position) away from null.
+        regions = hasChildren(parent) ? parent.getCityList() : new ArrayList<CityInfoBean>();
 
-        ListView listView = ProvinceActivity.setRegionList(this, level == LEVEL_CITY ? "选择城市" : "选择区县", regions);
+        ListView listView = ProvinceActivity.setRegionList(this, titleForLevel(), regions);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CityInfoBean region = regions.get(position);
-                // An empty cityList counts the same as none, so such a city is treated as the last
-                // level.
-                boolean hasDistricts = region.getCityList() != null && !region.getCityList().isEmpty();
-                // The city is posted before deciding whether to go deeper, so listeners learn it
-                // even when the city has no districts.
-                if (level == LEVEL_CITY) {
-                    EventBusHelper.post(new RegisterThreeEvent(RegisterThreeEvent.TYPE_SELECT_CITY, region));
-                    EventBusHelper.post(new AddressOperationEvent(AddressOperationEvent.TYPE_DELETE, region));
-                }
-                // Only a city with districts opens a district-level copy of this screen. For
-                // example, at LEVEL_CITY a city whose cityList is empty posts TYPE_SELECT_CITY and
-                // then TYPE_SELECT_DISTRICT with that same city, and this screen finishes.
-                if (level == LEVEL_CITY && hasDistricts) {
-                    Intent intent = new Intent(CityActivity.this, CityActivity.class);
-                    intent.putExtra(ProvinceActivity.EXTRA_REGION, region);
-                    intent.putExtra(ProvinceActivity.EXTRA_LEVEL, LEVEL_DISTRICT);
-                    // The new screen gets the tapped city, with its cityList, as the region to
-                    // list.
-                    launchIntent(intent);
-                } else {
-                    // 最后一级（没有区县的城市就以城市本身结束）
-                    EventBusHelper.post(new RegisterThreeEvent(RegisterThreeEvent.TYPE_SELECT_DISTRICT, region));
-                    EventBusHelper.post(new AddressOperationEvent(AddressOperationEvent.TYPE_CLOSE, region));
-                    // Only this screen is finished here; the TYPE_CLOSE event posted just before
-                    // is what other listeners receive.
-                    finish();
-                }
+                onRegionClicked(regions.get(position));
             }
         });
     }
+
+    private String titleForLevel() {
+        return level == LEVEL_CITY ? "选择城市" : "选择区县";
+    }
+
+    /**
+     * An empty cityList counts the same as none, so such a region is treated as the last level.
+     */
+    private static boolean hasChildren(CityInfoBean region) {
+        return region != null && region.getCityList() != null && !region.getCityList().isEmpty();
+    }
+
+    private void onRegionClicked(CityInfoBean region) {
+        if (level != LEVEL_CITY) {
+            finishPick(region);
+            return;
+        }
+        // The city is posted before deciding whether to go deeper, so listeners learn it even when
+        // the city has no districts. For example, a city whose cityList is empty posts
+        // TYPE_SELECT_CITY and then TYPE_SELECT_DISTRICT with that same city, and this screen
+        // finishes.
+        EventBusHelper.post(new RegisterThreeEvent(RegisterThreeEvent.TYPE_SELECT_CITY, region));
+        EventBusHelper.post(new AddressOperationEvent(AddressOperationEvent.TYPE_DELETE, region));
+        if (hasChildren(region)) {
+            openDistricts(region);
+        } else {
+            finishPick(region);
+        }
+    }
+
+    /**
+     * Opens a district-level copy of this screen, which gets the tapped city, with its cityList,
+     * as the region to list.
+     */
+    private void openDistricts(CityInfoBean city) {
+        Intent intent = new Intent(this, CityActivity.class);
+        intent.putExtra(ProvinceActivity.EXTRA_REGION, city);
+        intent.putExtra(ProvinceActivity.EXTRA_LEVEL, LEVEL_DISTRICT);
+        launchIntent(intent);
+    }
+
+    /**
+     * 最后一级（没有区县的城市就以城市本身结束）. Only this screen is finished here; the TYPE_CLOSE
+     * event posted just before is what other listeners receive.
+     */
+    private void finishPick(CityInfoBean region) {
+        EventBusHelper.post(new RegisterThreeEvent(RegisterThreeEvent.TYPE_SELECT_DISTRICT, region));
+        EventBusHelper.post(new AddressOperationEvent(AddressOperationEvent.TYPE_CLOSE, region));
+        finish();
+    }
 }
